The success handler mixes two jobs: choosing which records to plot, and a three-way rule for turning a record's year, month and week into an axis label. The label rule should stand on its own so both are easier to read and test, with identical labels.

Today `onSuccess` walks the records from last to first. For each record with status 2 it adds the grade to `score`. It then decides the label inline with an if / else if / else chain. A nonzero week gives "<month>月第<week>周". Otherwise a nonzero month gives "<year>-<month>". Otherwise the label is the year alone. All of this sits nested inside the loop and the status check, so the loop body is mostly about formatting rather than about selecting and ordering records. The rule is also a fixed function of a single record, and it has no reason to live inside a callback.

I want to move the chain into a private method that takes a `BeiCheckPersonBean.DataBean` and returns the label using early returns. The loop then reads as "add the grade, add its label", which makes the pairing of `score` and `date` plain. I am keeping the two parallel lists rather than merging them into one list of pairs. The chart's value formatter indexes `date` directly and the entry loop indexes `score`, so changing that structure would be a wider change than this cleanup needs. The explanatory comment about the finest period moves with the rule, onto the new method.

The expressions stay character for character the same, so the output does not change. Take a record with week 3 and month 5: it still gives "5月第3周". A record with week 0, month 5 and year 2019 still gives "2019-5", and one with week 0 and month 0 still gives just "2019". The odd case of a nonzero week with a zero month still yields "0月第3周", as now. Order is unchanged too: the grade is still added before its label, and only status-2 records get either.

A test on the helper should pin down the three branches and the week-over-month precedence. A test on `onSuccess` should confirm that `date` and `score` keep the same length and order for a mixed list of scored and unscored records. Nothing outside this class calls the label logic, so no callers need updating.

@@ -88,19 +88,24 @@
             BeiCheckPersonBean.DataBean record = bean.getData().get(i);
             if (record.getStatus() == 2) {
                 score.add(record.getGrade());
-                // The label follows the finest period set: a nonzero week gives
-                // "<month>月第<week>周", otherwise a nonzero month gives "<year>-<month>", otherwise
-                // the year alone.
-                if (record.getWeek() != 0) {
-                    date.add(record.getMonth() + "月第" + record.getWeek() + "周");
-                } else if (record.getMonth() != 0) {
-                    date.add(record.getYear() + "-" + record.getMonth());
-                } else {
-                    date.add(String.valueOf(record.getYear()));
-                }
+                date.add(periodLabel(record));
             }
         }
         initLineChart();
+    }
+
+    /**
+     * The label follows the finest period set: a nonzero week gives "<month>月第<week>周",
+     * otherwise a nonzero month gives "<year>-<month>", otherwise the year alone.
+     */
+    private String periodLabel(BeiCheckPersonBean.DataBean record) {
+        if (record.getWeek() != 0) {
+            return record.getMonth() + "月第" + record.getWeek() + "周";
+        }
+        if (record.getMonth() != 0) {
+            return record.getYear() + "-" + record.getMonth();
+        }
+        return String.valueOf(record.getYear());
     }
 
     @Override
